Joining a pair fails when the code is typed or pasted in groups, such as "AB1-2CD" or "ab1 2cd", although all six characters are right. Join mode should accept codes broken up by spaces or dashes. Other start modes should behave as before.

In normalized(), the pair code is trimmed and uppercased, and an empty result becomes null. trim() removes whitespace only at the two ends, so a space or dash inside the code survives. In join mode the result must match PAIR_CODE, which allows exactly six characters from A-Z and 0-9. A grouped code has seven or more characters and therefore fails with "Pair code must contain exactly 6 Latin letters or digits". That message is confusing for someone who did enter six correct characters.

I prefer to clean the input rather than loosen PAIR_CODE. A looser pattern would let the separators through in normalizedCode, and the server probably expects the compact form. I remove only whitespace and a short list of dashes, including the typographic ones that keyboards and messengers may substitute for a hyphen. Dropping every character outside A-Z and 0-9 would be simpler, but it would also turn a real typo such as "AB1#2CD" into a valid code, and the user should still see the error there.

The removal applies only when mode is StartMode.PairJoin. In the other modes a lone "-" is a non-empty code today, and stripping it everywhere would blur the difference between no code and a stray one. For those modes normalizedCode keeps exactly the value it has now. In join mode, an input of only dashes becomes an empty string, which PAIR_CODE still rejects with the same message.

With " ab1-2cd " in join mode, the present code produces "AB1-2CD" and throws, while the new code produces "AB12CD" and passes. The input " ab12cd " gives "AB12CD" both before and after. Tests should pin down a hyphen, an inner space and an en dash in join mode. They should also check that "AB1#2CD", "---" and a five-character code with a dash still fail, and that a "-" outside join mode is treated as it is today.

@@ -64,6 +64,16 @@
 private val SESSION_ID = Regex("^[A-Za-z0-9_-]{16,64}$")
 private val SESSION_TOKEN = Regex("^[A-Za-z0-9_-]{40,128}$")
 
+/** The hyphen and the typographic dashes that keyboards or messengers may put in its place. */
+private const val PAIR_CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * Drops whitespace and dashes at any position, so "AB1-2CD" and "AB1 2CD" both become "AB12CD".
+ * Any other character stays, so that PAIR_CODE can still reject it.
+ */
+private fun String.withoutCodeSeparators(): String =
+    filterNot { it.isWhitespace() || it in PAIR_CODE_DASHES }
+
 /**
  * The name is trimmed first, so the 40-character limit counts only visible content, and a blank
  * name becomes null rather than an error. A code of " ab12cd " becomes "AB12CD" and passes join
@@ -73,7 +83,13 @@
     require(consentProcessing) { "Processing consent is required to start a Pair session" }
     val trimmedName = name?.trim()?.takeIf { it.isNotEmpty() }
     require(trimmedName == null || trimmedName.length <= 40) { "Name must contain at most 40 characters" }
-    val normalizedCode = pairCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+    val trimmedCode = pairCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+    // Only join mode forgives separators; in the other modes a stray dash still counts as a code.
+    val normalizedCode = if (mode == StartMode.PairJoin) {
+        trimmedCode?.withoutCodeSeparators()
+    } else {
+        trimmedCode
+    }
     when (mode) {
         StartMode.PairJoin -> require(normalizedCode != null && PAIR_CODE.matches(normalizedCode)) {
             "Pair code must contain exactly 6 Latin letters or digits"
